The host management constants include three server error codes: approval conflict, host mapping conflict and host does not exist. They also include three input limits and two comment-dialog action codes. Nothing says what the codes mean to the user or how they relate to one another. Every dialog that handles a failure has to compare raw numbers itself, and an unexpected code has no readable description. We want one shared place that tells a conflict from a missing host and recognises a bad comment action. It should also say by how much input exceeds a limit, so that error handling and messages agree across dialogs.

Today the interface is a flat bag of constants. Near the top sit three error codes. EC_CONFLICT_APPROVE is 8719 and EC_HOST_MAPPING_CONFLICT is 8715, each with a one-line `//` comment. HOST_DOES_NOT_EXIST is 8701 and has a short javadoc. Nothing groups them. The two conflicts belong together, since both mean "something already claims this mapping". The missing host is different in kind, because retrying will not help and the view is stale. A caller deciding which message to show has to know that split and rebuild it with its own `==` chains.

The panels and table models all implement this interface: ApprovalMappingsPanel, HostIDHostNameMapping, HostMgmtPanel, the comment dialog inside it, MappingDetailsTableModel and HostDBTableModel. So this interface is the natural single home for that knowledge. Anything I put here is visible to all of them without a new import.

There is a second gap in the same spirit. ACTION_ADD_EDIT_COMMENT is 0 and ACTION_DELETE_COMMENT is 1, and the comment says they tell the comment dialog what to do. Any other int is meaningless, but nothing names that rule or offers a check. The three length limits, LIMIT_COMMENT_TEXT at 2048, HOST_NAME_INPUT_LIMIT at 1024 and LIMIT_REASON_TEXT at 512, are bare numbers too. A "too long" message cannot say by how much without each caller doing the arithmetic.

I don't want to change any constant value. These codes come back from the server and the limits probably mirror server-side limits, so they are a protocol I must not touch. Column indices are used by the table models and the columnNames and columnIDs arrays, so they stay exactly as they are. The change is additive: better documentation on the existing constants, plus a small set of static helpers that interpret them.

Where should the helpers live? The interface has no static methods today, and I don't want to rely on interface static methods in case the module is built for an older language level. A nested final class inside the interface works on any version. It is implicitly public and static, and it can refer to the interface's constants unqualified. I give it a private constructor so nobody instantiates it.

The name needs care. A member type of an interface is inherited by every implementing class. If I called it something generic like ErrorCodes and one of those classes imported a type of that simple name, the inherited member would shadow the import and break that class. HostMgmtErrorCodes is specific to this module and is very unlikely to collide.

The helpers are few and each rests on constants already in the file. isConflict returns true for EC_CONFLICT_APPROVE or EC_HOST_MAPPING_CONFLICT. isHostNotFound returns true for HOST_DOES_NOT_EXIST. isKnown is the union of the two, so a caller can fall back to a generic message for anything else. isValidCommentAction accepts only the two action codes. getExcessLength returns how many characters a text goes past a given limit, or 0 when it fits. A null text counts as empty, so a dialog can call it on an untouched field without a separate branch.

For messages, I add describe(int). It returns the constant's name with the number in parentheses, or "unknown host management error (n)" for anything else. This text is not localized, and I say so in its javadoc. It is meant for diagnostics and for the detail part of a dialog. The user-facing wording still comes from the localized string tables the callers already use through LocalizedConstants. I mark the literals with `//$NON-NLS-1$` like the other strings in this file, so the externalization tooling leaves them alone.

describe uses a switch on the constants. That compiles because they are compile-time constant ints. If someone later changes a value, the switch follows without edits. If someone adds a new code, the default branch still gives something readable instead of a bare number.

Some examples with the present values. Today a caller holding 8715 can only compare it against each constant by hand. Afterwards isConflict(8715) is true, isHostNotFound(8715) is false and describe(8715) is "EC_HOST_MAPPING_CONFLICT (8715)". For 8701, isConflict is false, isHostNotFound is true and describe gives "HOST_DOES_NOT_EXIST (8701)". An unexpected 1234 gives isKnown false and describe "unknown host management error (1234)".

For limits, a 2050-character comment checked against LIMIT_COMMENT_TEXT gives getExcessLength of 2, and a 2048-character one gives 0. The bound is inclusive, which matches the name "limit": a text of exactly the limit length is allowed. For actions, isValidCommentAction(0) and (1) are true, and (2) or (-1) are false.

The documentation changes follow from the helpers. The interface javadoc now says the interface also carries limits and error codes and points at the helper class. The `//` comments on the two conflict codes become javadoc that says what each reports and that both count as conflicts. The HOST_DOES_NOT_EXIST javadoc says the host is gone and the view should be refreshed rather than the operation retried. The action-code comment says that any other value is invalid and how to check it. The limit javadocs say which helper reports the excess.

Nothing existing changes behaviour. Every constant keeps its name, type and value. Implementing classes compile as before, and they gain one nested type they can use when they choose. The table-column comments, including the note that the HostDBTableModel indices move together, are untouched.

A test should pin down the classification: both conflict codes are conflicts and not missing hosts, and HOST_DOES_NOT_EXIST is the reverse. It should check that isKnown is false for a value outside the three. It should check describe's exact strings for one known code and one unknown code. For getExcessLength it should cover the boundary at exactly the limit, one over, and null. For isValidCommentAction it should cover both valid codes and one invalid value on each side.

@@ -1,40 +1,55 @@
 package vrts.nbu.admin.securitymgmt.hostmgmt;
 
 /**
- * The class containing all constants for Host Management module
+ * The class containing all constants for Host Management module.
+ * <p>
+ * Besides the column indices, it holds the input limits and the server error codes that the
+ * Host Management dialogs check against. {@link HostMgmtErrorCodes} interprets those error codes,
+ * action codes and limits, so that a failure is classified the same way in every dialog.
  */
 
 public interface HostMgmtConstants {
 
     /**
-     * Comment length limit
+     * Comment length limit. {@link HostMgmtErrorCodes#getExcessLength(String, int)} reports by
+     * how many characters a comment goes over it.
      */
     final int LIMIT_COMMENT_TEXT = 2048;
 
     /**
-     * Host Name length limit
+     * Host Name length limit. {@link HostMgmtErrorCodes#getExcessLength(String, int)} reports by
+     * how many characters a host name goes over it.
      */
     final int HOST_NAME_INPUT_LIMIT = 1024;
 
     /**
-     * This is the length limit for reason text.
+     * This is the length limit for reason text. {@link HostMgmtErrorCodes#getExcessLength(String, int)}
+     * reports by how many characters a reason goes over it.
      */
     final int LIMIT_REASON_TEXT = 512;
     
-    // Error code for a conflict on approval
+    /**
+     * Error code for a conflict on approval: the mapping being approved is already claimed.
+     * {@link HostMgmtErrorCodes#isConflict(int)} treats it as a conflict.
+     */
     final int EC_CONFLICT_APPROVE = 8719;
 
-    // Error code for a host mapping conflict
+    /**
+     * Error code for a host mapping conflict: the mapping is already in use by another host.
+     * {@link HostMgmtErrorCodes#isConflict(int)} treats it as a conflict.
+     */
     final int EC_HOST_MAPPING_CONFLICT = 8715;
     
     /**
-     * This is the error code for a host that does not exist.
+     * This is the error code for a host that does not exist. Retrying will not help; the view
+     * should be refreshed instead. See {@link HostMgmtErrorCodes#isHostNotFound(int)}.
      */
     final int HOST_DOES_NOT_EXIST = 8701;
     
     /**
      * These action codes tell the comment dialog whether to add or edit a comment (0) or delete it
-     * (1).
+     * (1). Any other value is invalid; {@link HostMgmtErrorCodes#isValidCommentAction(int)}
+     * checks for it.
      */
     final int ACTION_ADD_EDIT_COMMENT = 0;
     
@@ -175,4 +190,71 @@
     static final int COL_ID_ALLOW_REISSUE = 15;
     static final int COL_ID_INSTALLED_PACKAGES = 16;
     static final int COL_ID_VXUPDATE_PLATFORM = 17;
+
+    /**
+     * Helpers for interpreting the error codes, action codes and input limits above, so that
+     * callers classify a failure in one place instead of comparing raw numbers in every dialog.
+     */
+    final class HostMgmtErrorCodes {
+
+        private HostMgmtErrorCodes() {
+        }
+
+        /**
+         * Tells whether the code reports a conflict, either on approval or on a host mapping.
+         */
+        public static boolean isConflict(int errorCode) {
+            return errorCode == EC_CONFLICT_APPROVE || errorCode == EC_HOST_MAPPING_CONFLICT;
+        }
+
+        /**
+         * Tells whether the code reports that the host no longer exists.
+         */
+        public static boolean isHostNotFound(int errorCode) {
+            return errorCode == HOST_DOES_NOT_EXIST;
+        }
+
+        /**
+         * Tells whether the code is one of the host management error codes defined above.
+         */
+        public static boolean isKnown(int errorCode) {
+            return isConflict(errorCode) || isHostNotFound(errorCode);
+        }
+
+        /**
+         * Returns a short, non-localized description of the code for diagnostics and for the
+         * detail part of an error dialog. Unknown codes are reported with their number.
+         */
+        public static String describe(int errorCode) {
+            switch (errorCode) {
+                case EC_CONFLICT_APPROVE:
+                    return "EC_CONFLICT_APPROVE (" + errorCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                case EC_HOST_MAPPING_CONFLICT:
+                    return "EC_HOST_MAPPING_CONFLICT (" + errorCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                case HOST_DOES_NOT_EXIST:
+                    return "HOST_DOES_NOT_EXIST (" + errorCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                default:
+                    return "unknown host management error (" + errorCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        /**
+         * Tells whether the action is one the comment dialog understands.
+         */
+        public static boolean isValidCommentAction(int action) {
+            return action == ACTION_ADD_EDIT_COMMENT || action == ACTION_DELETE_COMMENT;
+        }
+
+        /**
+         * Returns by how many characters the text goes over the limit, or 0 if it fits. A text of
+         * exactly the limit length fits. A null text is treated as empty.
+         */
+        public static int getExcessLength(String text, int limit) {
+            if (text == null) {
+                return 0;
+            }
+            int excess = text.length() - limit;
+            return excess > 0 ? excess : 0;
+        }
+    }
 }
